The loading indicator on the saved posts screen can stay up after loading has finished. If it is requested twice before it is hidden, only the newer one goes away. One restored with the screen after a rotation is never cleared, and a hide request that arrives while the screen is on the back stack is ignored. Asking to hide an indicator that was never shown can also crash. At most one indicator should exist, any hide request should clear it, and none should survive recreation, because a stuck indicator covers the posts.

The trouble is one of ownership. The loading field remembers a single LoadingDialog, while the dialogs that really exist belong to childFragmentManager. As long as the two agree, hiding works. Both hide methods call dismissAllowingStateLoss on whatever loading holds, so a dialog that the manager owns and the field has forgotten can no longer be reached from here.

The simplest way to lose one is to call showLoading twice. On the main looper it assigns a new LoadingDialog to loading and shows it, without looking at the previous one. Call the first dialog A and the second B. After two calls the manager has A and B, and loading is B. The first hideLoading dismisses B. A second hideLoading calls dismissAllowingStateLoss on B again, which does nothing useful, and A stays on screen.

showLoadingDialog has the opposite fault. It shows the instance already in loading instead of a new one, so two calls in a row add the same fragment twice, and the fragment manager rejects that with an IllegalStateException. The two pairs of methods also share the field. If showLoadingDialog puts A up and showLoading then swaps in B, neither hide method can get back to A.

Recreation loses a dialog without any double call. A dialog shown through childFragmentManager is saved with the fragment's state, so after a rotation super.onCreate brings it back. The new SavedPostFragment, however, starts with its own fresh LoadingDialog in loading, which has no connection to the restored one. Whatever was loading belonged to the old instance, so probably nothing will ever ask the new instance to hide that particular dialog, and it could not do so anyway.

The back stack gives a third route. hideLoading does its work only when activity, view and context are all non-null. When another screen replaces this one and the transaction is on the back stack, the view is destroyed but the fragment keeps its host and its child fragments. A hide that arrives then fails the view check and is dropped. When the user comes back, the child dialog is rebuilt together with the view, although its work is over.

Finally, hiding before anything was shown is unsafe. The initial LoadingDialog in loading has never been given to a fragment manager, and dismissAllowingStateLoss needs one to start its remove transaction. With no manager it fails instead of doing nothing. That becomes more relevant after recreation, when the field is always in this unshown state.

I want the child fragment manager to be the authority on what has to be dismissed. A private dismissLoadingDialogs goes through childFragmentManager.fragments, picks out every LoadingDialog and dismisses each one that is not loading. It then dismisses loading itself if that instance has a fragment manager. A private replaceLoadingDialog calls it first, then assigns a fresh LoadingDialog and shows it under the existing "LoadingDialog" tag. Both show methods and both hide methods reduce to these two operations.

The field still needs separate treatment because show commits asynchronously. Right after show, the dialog is not yet in the manager's fragments list, so a quick hide that only searched that list would miss it. The dialog does have its fragmentManager set as soon as the add is recorded in the transaction, so checking loading.fragmentManager catches the pending case and also filters out the instance that was never shown. Only the latest dialog can be pending without having been dismissed, because every show now dismisses the earlier ones first.

I considered calling executePendingTransactions and then looking the dialog up by tag. That forces synchronous fragment work inside a callback and throws if the manager is already executing transactions, and a single tag lookup would still return just one dialog when several exist. A counter of shows and hides is another option, but one hide that never comes would leave the indicator stuck, which is the very failure I am removing. The price of my choice is that when two operations overlap, the first one to finish clears the indicator for both. A list that is usable slightly early is better than one that stays covered.

For recreation I call dismissLoadingDialogs in onCreate, after injection. By then super.onCreate has restored the child fragments, and this instance has not started any work, so every LoadingDialog in the manager is left over. On a first open through newInstance, which is how ProfileFragment creates the screen, the list is empty and loading has no manager, so the call does nothing. Doing this on each view creation instead would also hit an instance returning from the back stack, where an operation of its own could still be running.

For the back stack I remove the view requirement from hideLoading, both in the direct check and in the one repeated inside launch(UI). Dismissing needs the host and the child fragment manager, not the list's view. showLoading keeps its view check, because putting up an indicator for a screen without a view makes no sense. The activity check inside dismissLoadingDialogs also covers hideLoadingDialog, which has no attachment check of its own, so a late call after detaching returns quietly.

Going back to the double call, the first showLoading finds nothing to dismiss and shows A. The second dismisses A, puts B in loading and shows it. One hideLoading dismisses B and nothing is left, and another hideLoading is harmless. In the rotation case with a restored dialog R, onCreate finds R in the fragments list, sees that it is not loading and dismisses it. The unshown instance in loading is skipped because its fragmentManager is null.

Some things I leave alone. loading stays a public var with the same type, in case something outside reads it. show still uses an ordinary commit, so asking for an indicator after the host has saved its state throws as it does now; that is a different question from hiding one. Dismissal still allows state loss, which means a hide in the background may be missing from the saved state if the process is then killed, but the onCreate cleanup deals with the dialog that comes back.

Tests should look at the child fragment manager after pending transactions have run, not at the field. Two showLoading calls must leave exactly one LoadingDialog, and one hideLoading must leave none. The same should hold when showLoadingDialog and showLoading are mixed, and when a hide follows a show immediately. Further cases are hiding before any show without an exception, recreating the fragment with a dialog up and finding none restored, and calling hideLoading while the fragment is on the back stack and then returning to it.

@@ -64,17 +64,16 @@
     }
 
     /**
-     * The current loading dialog. showLoading swaps in a fresh instance each time,
-     * showLoadingDialog reuses whatever is held here, and both hide methods dismiss only the
-     * instance this field holds at that moment.
+     * The loading dialog shown most recently, or an instance that was never shown if nothing has
+     * been loading yet. Both show methods swap in a fresh instance. The child fragment manager can
+     * hold other loading dialogs, such as one restored from saved state, so both hide methods go
+     * through dismissLoadingDialogs instead of relying on this field alone.
      */
     var loading = LoadingDialog()
 
 
     override fun showLoadingDialog() {
-        // Shown through the child fragment manager under the tag "LoadingDialog", so the dialog
-        // belongs to this fragment rather than to the host activity.
-        loading.show(childFragmentManager, "LoadingDialog")
+        replaceLoadingDialog()
     }
 
     override fun goToDownload(url: String) {
@@ -84,9 +83,7 @@
     }
 
     override fun hideLoadingDialog() {
-        // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss can throw
-        // after the host has saved its state.
-        loading.dismissAllowingStateLoss()
+        dismissLoadingDialogs()
     }
 
     override fun reloadWall() {
@@ -165,6 +162,10 @@
         // Injection fills presenter, localRepository and downloadHelper here, before onViewCreated
         // first uses the presenter.
         AndroidSupportInjection.inject(this)
+
+        // super.onCreate restores child fragments from saved state. A loading dialog among them
+        // belongs to work started by the previous instance, and nothing would hide it later.
+        dismissLoadingDialogs()
     }
 
     override fun onCreateView(
@@ -381,33 +382,63 @@
     override fun showLoading() {
         if(activity != null && view != null && context != null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                // A fresh dialog is made for each show, and the field then points at it so that
-                // hideLoading dismisses this one.
-                loading = LoadingDialog()
-                loading.show(this.childFragmentManager, "LoadingDialog")
-            } else {
-                launch(UI) {
-                    if (this@SavedPostFragment.activity != null && view != null && this@SavedPostFragment.context != null) {
-                        loading = LoadingDialog()
-                        loading.show(this@SavedPostFragment.childFragmentManager, "LoadingDialog")
-                    }
+                replaceLoadingDialog()
+            } else {
+                launch(UI) {
+                    if (this@SavedPostFragment.activity != null && view != null && this@SavedPostFragment.context != null)
+                        replaceLoadingDialog()
                 }
             }
         }
     }
 
     override fun hideLoading() {
-        if(activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                // Dismisses the dialog currently held in loading. If showLoading has never run,
-                // this is the instance created along with the fragment.
-                loading.dismissAllowingStateLoss()
-            } else {
-                launch(UI) {
-                    if (this@SavedPostFragment.activity != null && view != null && this@SavedPostFragment.context != null)
-                        loading.dismissAllowingStateLoss()
-                }
-            }
+        // No view is required here. On the back stack the fragment has no view but still owns its
+        // dialogs, and one that is not dismissed then would reappear when the user comes back.
+        if(activity != null && context != null) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                dismissLoadingDialogs()
+            } else {
+                launch(UI) {
+                    if (this@SavedPostFragment.activity != null && this@SavedPostFragment.context != null)
+                        dismissLoadingDialogs()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a fresh loading dialog after dismissing any earlier one, so that at most one is up.
+     * It is shown through the child fragment manager under the tag "LoadingDialog", so the dialog
+     * belongs to this fragment rather than to the host activity.
+     */
+    private fun replaceLoadingDialog() {
+        dismissLoadingDialogs()
+        loading = LoadingDialog()
+        loading.show(childFragmentManager, "LoadingDialog")
+    }
+
+    /**
+     * Dismisses every loading dialog this fragment owns, and does nothing if there is none.
+     * dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss can throw
+     * after the host has saved its state.
+     */
+    private fun dismissLoadingDialogs() {
+        if (activity == null) {
+            return
+        }
+
+        for (dialog in childFragmentManager.fragments.filterIsInstance<LoadingDialog>()) {
+            if (dialog !== loading) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+
+        // show commits asynchronously, so the latest dialog may not be listed above yet, but it
+        // already has its fragment manager. An instance that was never shown has none and cannot
+        // be dismissed.
+        if (loading.fragmentManager != null) {
+            loading.dismissAllowingStateLoss()
         }
     }
 
